The widget test checks that a dialog which is already open starts a new request when a widget is tapped, but only for speech-to-text. A recording request that reaches an open dialog is never exercised, so a recording button tapped while the dialog is showing could silently do nothing. The test should cover that case as well.

Today the test ends with three dialog scenarios. The speech-to-text intent from the two-button widget is used to build a fresh dialog, and a new recognizer intent shows that recognition started. The same intent is then delivered to a dialog opened with no request, by going through pause, newIntent and resume, and a different latest recognizer shows that a fresh recognition began. Finally the recording intent builds a fresh dialog, the test expects `R.id.vmdialog_mode_recording` to be `View.VISIBLE`, and it clicks the trash button to discard the recording. The file header promises that a dialog begins recognition or recording on resume "including when the new intent reaches a dialog that is already open", yet the only new-intent path under test is speech-to-text. The recording request is only ever handed to a freshly created activity.

That leaves a real gap. Handling in `onNewIntent` is a separate code path from handling in `onCreate`, and it could read the default action for speech-to-text and ignore recording. A widget's record button tapped while the dialog is up would then reach the activity and show nothing, and the suite would still pass. So I want a second open-dialog case that sends the `record` intent that `tap` already returned.

I could copy the `open.pause().newIntent(...).resume()` chain a second time. I would rather give the step its own private helper next to `installEvents`. The helper opens a dialog from a plain `new Intent(app, VMDialog.class)`, delivers the given intent between pause and resume as a device would, and returns the controller. The existing speech-to-text case has to read the latest recognizer after setup and before pause, so it keeps its inline chain. I leave it alone rather than bend the helper to fit it. That way no existing check changes. The new case only needs the activity back, so the helper fits it cleanly, and a later request type can reuse it.

The new case goes at the very end, after the fresh recording dialog has been discarded with the trash button. That way two recordings do not overlap. It calls the helper with `record`, checks that `R.id.vmdialog_mode_recording` on the returned activity has visibility `View.VISIBLE`, and then clicks `R.id.vmdialog_btn_trash` on that activity so nothing is left running. The permission, language and WhatsApp setup earlier in the test already applies, because the helper builds its activity after those prefs are saved. Any recording-specific state the activity needs is probably the same as for the fresh recording dialog just above, which passes with that setup.

Here is the difference concretely. The recording intent carries `EXTRA_KEY_DEFAULT_ACTION` equal to `PrimaryButton.RECORD.getValue()`. Under the present lines that value is only ever seen by `onCreate` of a new activity, and the sequence of opening a plain dialog, pausing, delivering `record` and resuming never runs. Under the new lines that sequence runs, and the test expects the recording panel's visibility to be `View.VISIBLE`. If the open dialog ignores the extra, the check fails.

@@ -79,6 +79,15 @@
 		return n;
 	}
 
+	/**
+	 * Opens a dialog with no request, then delivers the intent to it between pause and resume, as
+	 * happens when a widget is tapped while the dialog is already showing.
+	 */
+	private ActivityController<VMDialog> deliverToOpenDialog(Intent intent) {
+		ActivityController<VMDialog> open = Robolectric.buildActivity(VMDialog.class, new Intent(app, VMDialog.class)).setup();
+		return open.pause().newIntent(intent).resume();
+	}
+
 	@Test
 	public void eachProviderOpensTheDialogInItsMode() throws Exception {
 		assertFalse(Prefs.get(app).isWidgetInstalled());
@@ -131,5 +140,10 @@
 		// The recording intent opens the dialog with its recording panel shown.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.vmdialog_mode_recording).getVisibility());
 		dialog.findViewById(R.id.vmdialog_btn_trash).performClick();
+		// A recording request reaching a dialog that is already open must show the recording panel
+		// as well; the earlier recording is discarded first so the two do not overlap.
+		VMDialog reopened = deliverToOpenDialog(record).get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.vmdialog_mode_recording).getVisibility());
+		reopened.findViewById(R.id.vmdialog_btn_trash).performClick();
 	}
 }
